In the image-to-number quiz, the arrows stop at the edges of the current subject page. On its last list page the right arrow just greys out. Finishing every question sends the list back to its first page. To reach the next subject page, the user has to open the title popup and pick it by hand.

Outside homework, the arrows and a finished page should carry on into the neighbouring subject page, and going back should land at the end of the previous one. A wrong pending answer should still block the move until the user redoes or skips it. Homework must keep its current behaviour.

Today the fragment treats the selected subject page as a closed world. `goingLeft` only acts when `currentPage > 0`, and `goingRight` only acts when `currentPage + 1 < maxPage`. At either edge the arrow press does nothing. `onScrollClick` paints the left arrow disabled at `currentPage == 0` and the right arrow disabled at `currentPage + 1 == getMaxPage()`. The user sees a dead end even when `currentSubjectPageModels` holds more pages after or before the current `SubjectUtils.picCurrentPosition`. The only way across is the title popup through `onTitleSelected`.

`onKeyBoardDone` shows that moving forward was intended. It has a branch that advances `SubjectUtils.picCurrentPosition` and calls `setList` when `nextPostion == operationAdapter.getItemCount()`. That branch cannot fire. The forward search only leaves `nextPostion` at one past the end when it finds nothing from the current item on. In that case the wrap-around search runs over the whole list and picks an unfinished item if one exists. If none exists, `isAllDone()` is true and the method has already returned. The adapter is built from the same `operationModelList`, so its item count is probably the list size. So the advance never happens, and a finished subject page always falls into the `isAllDone` path: page 0, selection cleared.

My plan is to make subject pages a continuation of the list paging instead of adding a separate control. Paging right on the last list page opens the next subject page at its first list page. Paging left on the first list page opens the previous subject page at its last list page, so the motion reads as one continuous strip. Answering the last open question on a subject page opens the next subject page, as the dead branch meant to. On the last subject page the existing behaviour stays: back to page 0 with no selection. The dead branch goes away, because the `isAllDone` block now does its job.

Landing on the last list page of the previous subject needs a way to tell `setList` where to start. Right now `setList` always reads the saved page from `MyPreference`, or uses 0 in homework mode, and falls back to 0 when that is out of range. I keep `setList()` as it is for its callers, including `findViews` and `onTitleSelected`, and have it delegate to `setList(int startPage)`. A negative start page means "do what you do today". A non-negative one is clamped to `Math.max(getMaxPage() - 1, 0)`. That clamp matters because `getMaxPage` depends on `picCurrentPosition`, which has to be set before the call. Passing `Integer.MAX_VALUE` therefore means "the last page" without computing it twice.

I also considered calling the existing `setList()` and then overwriting `currentPage` and calling `onScrollClick(false)` again. That scrolls twice and briefly shows the saved page of the wrong subject, so the explicit start page is cleaner. A small `switchSubjectPage(position, toLastPage)` sets the shared index and calls `setList` with 0 or `Integer.MAX_VALUE`. It ignores positions outside `currentSubjectPageModels`, so a stale skip can never index past the list.

Homework is the main boundary. Its subclass overrides `goingLeft`, `goingRight` and `onKeyBoardDone`, and `isHomeWork()` already turns off page saving. I don't want homework to wander into other subject pages. So `hasPreviousSubjectPage()` and `hasNextSubjectPage()` both return false when `isHomeWork()` is true. Every new path goes through those two checks, so homework keeps its single page. That covers the arrows, the auto-advance and the arrow icons, even if the subclass happens to call up into the base methods.

A wrong pending answer has to keep blocking the move. The existing mechanism is `scrollSwitch(skipMode)`, which grades the typed digits and stores the direction in `wrongSkipMode` when the answer is wrong. `onGoalSkip` later finishes the blocked move for modes 1 and 2. I extend that with mode 3 for the previous subject page and mode 4 for the next one. The new branches in `goingLeft` and `goingRight` call `scrollSwitch(3)` and `scrollSwitch(4)`, then `saveCurrentOperationModel()`, exactly like the list moves. `onGoalSkip` gains cases 3 and 4 that call `switchSubjectPage`. `onGoalRedo` already resets `wrongSkipMode` to -1, so redo drops a blocked subject move as it drops a blocked list move. The doc comments on `wrongSkipMode`, `scrollSwitch` and the skip switch describe only 1 and 2 today, so they need to name the new modes.

The arrow icons must match. In `onScrollClick` I compute `canGoLeft` as `currentPage > 0 || hasPreviousSubjectPage()` and `canGoRight` as `currentPage + 1 < getMaxPage() || hasNextSubjectPage()`. I deliberately change `==` to the `<` form for the right arrow. With a subject page that has no ids, `getMaxPage()` is 0 and `currentPage` is 0, so the old `1 == 0` test left the arrow enabled although `goingRight` could never move. Now it is disabled unless a next subject page exists. In homework this is the only visible difference, and it only affects the empty-page case.

Here is an example. A class has three subject pages, and subject page 0 has five ids, so `getMaxPage()` is `ceil(5 / 2.0) = 3`. With `currentPage` 2, the old right arrow is disabled and tapping it does nothing, because `3 < 3` is false. With the new lines `canGoRight` is true, since `hasNextSubjectPage()` sees 0 < 2. Tapping it with nothing typed lets `scrollSwitch(4)` return true, and `switchSubjectPage(1, false)` loads subject page 1 with `currentPage` 0. Going left from there, `currentPage` is 0 and `picCurrentPosition` is 1, so `switchSubjectPage(0, true)` runs. `setList(Integer.MAX_VALUE)` clamps to `min(MAX_VALUE, 3 - 1) = 2`, landing on page 2 of subject page 0, where the user left.

Now the completion path. On subject page 1 the user answers the last open question correctly. `saveInputAnswered` marks it ended, the searches find nothing, and `isAllDone()` is true. Previously `currentPage` became 0 and the selection was cleared. Now `hasNextSubjectPage()` is true because 1 < 2, so subject page 2 opens at its first list page with its first unfinished question selected. On subject page 2 the same completion falls through to the old reset, because `hasNextSubjectPage()` is false.

Some edge cases need care. `setList` rebuilds the adapter, so anything holding the old adapter is replaced, just as it is when a title is chosen from the popup. `getCurrentSubjectPageModel` already resets a stale `picCurrentPosition` to 0, so the helpers never see an index beyond the list after a load. A neighbouring subject page may already be fully answered from memory. It then opens with its first item selected and every question shown finished. That matches what `setList` does today for such a page, and the user can keep paging. `onDestroy` still saves `currentPage`, which now belongs to whichever subject page is open; that is the same situation as after using the title popup.

A test should cover several things. The arrow icons at both edges should match whether a neighbouring subject page exists. A right tap on the last list page should open the next subject page at page 0, and a left tap on page 0 should open the previous one at its last page. A wrong pending answer at an edge should block the move; skip should then complete it, and redo should cancel it. The last correct answer should advance to the next subject page, but reset to page 0 on the final one. Homework should never leave its page.

@@ -6,7 +6,8 @@
  * answers. Answers are graded when the keyboard reports Done, or when the user pages left or right
  * with an answer pending. A correct answer raises the session add score, is remembered and ends
  * the question. A wrong one raises the delete score and shows the activity's fail toast, which
- * calls back into onGoalRedo or onGoalSkip.
+ * calls back into onGoalRedo or onGoalSkip. Outside homework mode, paging past the first or last
+ * list page opens the neighbouring subject page, and finishing every question opens the next one.
  */
 package bribero.bst.com.bribero.view.goal.fragments;
 
@@ -82,8 +83,9 @@
 	 */
 	private List<SubjectPageModel> currentSubjectPageModels = new ArrayList<SubjectPageModel>();
 	/**
-	 * -1 when no move is pending; 1 or 2 when a wrong answer blocked a move left or right;
-	 * onGoalSkip reads it and resets it to -1.
+	 * -1 when no move is pending; 1 or 2 when a wrong answer blocked a move left or right within
+	 * the list; 3 or 4 when it blocked a move to the previous or next subject page; onGoalSkip
+	 * reads it and resets it to -1.
 	 */
 	private int wrongSkipMode = -1;
 	@Override
@@ -228,11 +230,24 @@
 	}
 
 	protected void setList() {
-		// Homework always starts on page 0; a saved page beyond the current page count, such as 4
-		// with 3 pages, also falls back to 0.
-		currentPage = isHomeWork() ? 0 :  MyPreference.getInstance().getGoalPageNumber("image_to_number");
-		if (currentPage >= getMaxPage()) {
-			currentPage = 0;
+		setList(-1);
+	}
+
+	/**
+	 * Loads the subject page picked by SubjectUtils.picCurrentPosition. A startPage below 0 uses the
+	 * saved page, or page 0 in homework mode; otherwise startPage is used, clamped to the last page,
+	 * so 5 with 3 pages opens page 2.
+	 */
+	protected void setList(int startPage) {
+		if (startPage < 0) {
+			// Homework always starts on page 0; a saved page beyond the current page count, such as 4
+			// with 3 pages, also falls back to 0.
+			currentPage = isHomeWork() ? 0 :  MyPreference.getInstance().getGoalPageNumber("image_to_number");
+			if (currentPage >= getMaxPage()) {
+				currentPage = 0;
+			}
+		} else {
+			currentPage = Math.min(startPage, Math.max(getMaxPage() - 1, 0));
 		}
 		operationModelList.clear();
 		SubjectPageModel subjectPageModel = getCurrentSubjectPageModel();
@@ -273,6 +288,33 @@
 	   return maxPage;
    }
 
+	/**
+	 * True when the arrows may open the previous subject page; homework mode stays on its page.
+	 */
+	protected boolean hasPreviousSubjectPage() {
+		return !isHomeWork() && SubjectUtils.picCurrentPosition > 0;
+	}
+
+	/**
+	 * True when the arrows or a finished page may open the next subject page; never in homework
+	 * mode.
+	 */
+	protected boolean hasNextSubjectPage() {
+		return !isHomeWork() && SubjectUtils.picCurrentPosition < currentSubjectPageModels.size() - 1;
+	}
+
+	/**
+	 * Loads the subject page at position on its first list page, or on its last one so that moving
+	 * back from page 0 lands where the previous subject page ends.
+	 */
+	protected void switchSubjectPage(int position, boolean toLastPage) {
+		if (position < 0 || position >= currentSubjectPageModels.size()) {
+			return;
+		}
+		SubjectUtils.picCurrentPosition = position;
+		setList(toLastPage ? Integer.MAX_VALUE : 0);
+	}
+
   protected void scrollTo(final int position, boolean needAnimation) {
 	   int distance = 0;
 	   if (position != 0) {
@@ -287,8 +329,12 @@
    }
 
   protected void onScrollClick(boolean needAnimation) {
-	   iv_left.setImageResource(currentPage == 0 ? R.drawable.ic_operation_disable_left : R.drawable.ic_operation_enable_left);
-	   iv_right.setImageResource(currentPage + 1 == getMaxPage() ? R.drawable.ic_operation_disable_right : R.drawable.ic_operation_enable_right);
+	   // An arrow stays enabled at the edge of the list when a neighbouring subject page can be
+	   // opened from there.
+	   boolean canGoLeft = currentPage > 0 || hasPreviousSubjectPage();
+	   boolean canGoRight = currentPage + 1 < getMaxPage() || hasNextSubjectPage();
+	   iv_left.setImageResource(canGoLeft ? R.drawable.ic_operation_enable_left : R.drawable.ic_operation_disable_left);
+	   iv_right.setImageResource(canGoRight ? R.drawable.ic_operation_enable_right : R.drawable.ic_operation_disable_right);
 	   scrollTo(currentPage * PAGE_SIZE, needAnimation);
 	   // Selection starts at the page's first item and moves to the first unfinished one at or
 	   // after it, which may lie on a later page; if none is unfinished, the page's first item
@@ -402,20 +448,16 @@
 				}
 			}
 		}
-		// Once every question is done, the list returns to page 0 and the selection is cleared.
+		// Once every question is done, the next subject page opens on its first list page; on the
+		// last subject page the list returns to page 0 and the selection is cleared.
 		if (isAllDone()) {
+			if (hasNextSubjectPage()) {
+				switchSubjectPage(SubjectUtils.picCurrentPosition + 1, false);
+				return;
+			}
 			currentPage = 0;
 			onScrollClick(true);
 			operationAdapter.clearCurrentSelectOperationModel();
-			return;
-		}
-		// A position one past the last item moves to the next subject page, if there is one.
-		if (nextPostion == operationAdapter.getItemCount()) {
-			if (SubjectUtils.picCurrentPosition < currentSubjectPageModels.size() - 1) {
-				SubjectUtils.picCurrentPosition += 1;
-				setList();
-				operationAdapter.notifyDataSetChanged();
-			}
 			return;
 		}
 		operationAdapter.setCurrentSelectPostion((int) nextPostion);
@@ -462,6 +504,14 @@
 					currentPage--;
 					onScrollClick(true);
 			}
+		} else if (hasPreviousSubjectPage()) {
+			// On the first list page the arrow opens the previous subject page on its last list
+			// page; direction 3 lets a skip after a wrong answer finish that move.
+			boolean isOk = scrollSwitch(3);
+			if (isOk) {
+				if (saveCurrentOperationModel()) return;
+				switchSubjectPage(SubjectUtils.picCurrentPosition - 1, true);
+			}
 		}
 	}
 
@@ -475,11 +525,20 @@
 					currentPage++;
 					onScrollClick(true);
 			}
-		}
-	}
-
-	/**
-	 * skipMode is 1 for left and 2 for right; returns false when a pending answer is wrong.
+		} else if (hasNextSubjectPage()) {
+			// On the last list page the arrow opens the next subject page on its first list page;
+			// direction 4 lets a skip after a wrong answer finish that move.
+			boolean isOk = scrollSwitch(4);
+			if (isOk) {
+				if (saveCurrentOperationModel()) return;
+				switchSubjectPage(SubjectUtils.picCurrentPosition + 1, false);
+			}
+		}
+	}
+
+	/**
+	 * skipMode is 1 for left, 2 for right, 3 for the previous subject page and 4 for the next one;
+	 * returns false when a pending answer is wrong.
 	 */
 	private boolean scrollSwitch(int skipMode) {
 		boolean isOk = true;
@@ -521,7 +580,8 @@
 
 	@Override
 	public void onGoalSkip() {
-		// Cases 1 and 2 finish the page move that the wrong answer blocked, without grading again.
+		// Cases 1 to 4 finish the list or subject page move that the wrong answer blocked, without
+		// grading again.
 		switch (wrongSkipMode) {
 			case 1:
 				currentPage--;
@@ -530,6 +590,12 @@
 			case 2:
 				currentPage++;
 				onScrollClick(true);
+				break;
+			case 3:
+				switchSubjectPage(SubjectUtils.picCurrentPosition - 1, true);
+				break;
+			case 4:
+				switchSubjectPage(SubjectUtils.picCurrentPosition + 1, false);
 				break;
 			default:
 				// After a wrong keyboard answer, selects the next unfinished item after the
